Tapping an article in the help list twice in quick succession, or tapping two articles almost at once, opens more than one web page screen. They pile up on top of each other, and the user has to press back several times to return to the list, passing through pages they never meant to open. Each tap on the list should open at most one article. Further taps should be ignored until the user is back on the list, and after returning, tapping should work as it does today.

Today onItemClick does the same thing on every call. It takes spinnerItems.get(position), builds an Intent for SettingWebViewActivity with the item's name as TITLE and its value as URL, and calls startActivity. Nothing records that a page is already being opened. The listener is attached with getListView().setOnItemClickListener(this), so every click the ListView delivers reaches this method.

The cause is timing. startActivity does not pause this screen straight away. The new activity is launched asynchronously, and the list stays in the resumed state for a short while. Touch events that are already queued, or a second quick tap, still reach the ListView during that window, and each one runs onItemClick again. Every call builds a fresh Intent, so the task stack gets one SettingWebViewActivity per tap.

For example, a user taps row 3 and then row 5 within a fraction of a second. Right now, position 3 starts a page titled "最新贷款基准利率（2012-7-6）" with other/zxlv.htm. Position 5 then starts a second page titled "办理二手房贷款 牢记五诀窍" with other/esdkrj.htm on top of it. Pressing back shows the rate page instead of the list. A double tap on row 3 alone opens zxlv.htm twice in the same way. After the fix, only the rate page opens in both cases, and the second tap does nothing.

I want to keep this to the activity's own state: a boolean field, articleOpening. onItemClick checks it first and returns early if it is set. It sets the field just before startActivity. A new onResume override clears it. onResume suits the reset because it runs on first start, after onCreate and onStart, when the field is still false anyway. It also runs every time the user comes back from an article, whether by back or through a configuration change that recreates the activity. A recreated activity starts with the field at false, so nothing can stay stuck.

I considered a time-based debounce, dropping taps within some number of milliseconds of the last one. A fixed interval is a guess. It is too short on a slow device where the page takes long to appear, and it swallows legitimate taps on a fast one. Tying the reset to the lifecycle matches the real condition: the list becomes usable again only once it is visible. I also considered launch flags such as single-top. That flag only collapses a launch when a SettingWebViewActivity is already on top, so it would not stop a second tap made before the first page appears. I also do not want to change how SettingWebViewActivity is launched, since it reads TITLE and URL from this Intent as it does now.

On edge cases, the flag is set only after the Intent is fully built and right before startActivity, so an early return changes nothing else. If startActivity threw, the exception would already escape onItemClick as it does today, so the flag adds no new failure path. The close button is not affected, because it goes through ClauseCloseListener rather than onItemClick. The header comment describing what a tap does has to say that further taps are ignored until the screen resumes. I will also give the new field a comment explaining why it exists. The existing comment about the position indexing spinnerItems is still true, so it stays.

Nothing outside this class should notice. ClauseAdapter still gets the same constructor arguments and the same list, and the extras sent to SettingWebViewActivity keep their keys and values. The only visible difference is that a second click before the page appears no longer starts another activity.

A test should pin down the behaviour with a Robolectric-style activity controller. It calls onItemClick twice for position 3 and checks that exactly one started Intent is recorded, carrying other/zxlv.htm. It then calls onItemClick for position 5 and checks that it is still one. After driving the activity through pause and resume, a tap on position 5 should record a second Intent with other/esdkrj.htm. That shows the block is lifted when the user comes back.

@@ -2,7 +2,8 @@
  * Lists help articles bundled as local HTML assets and opens the picked one in
  * SettingWebViewActivity. onCreate builds spinnerItems as name and asset-path pairs, then hands
  * them to ClauseAdapter, which reads that same list for counts and rows. A tap passes the item's
- * name as the page title and its value as the asset path.
+ * name as the page title and its value as the asset path. Only the first tap opens a page; further
+ * taps are ignored until this screen is resumed again, so pages do not pile up on each other.
  */
 package com.velratro.daikuan.ui.setting;
 
@@ -25,6 +26,10 @@
 	LayoutInflater inflater;
 	
 	List<SpinnerData> spinnerItems;
+	
+	// Set when a tap has started SettingWebViewActivity and cleared in onResume, so that taps
+	// queued before this screen is paused cannot open the same or another article a second time.
+	boolean articleOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, either at first start or after leaving an article, so the next tap
+		// may open a page again.
+		articleOpening = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap can be delivered before the opened page pauses this screen; ignore it
+		// rather than stacking another SettingWebViewActivity on top of the first.
+		if (articleOpening) {
+			return;
+		}
 		// The position indexes spinnerItems directly, which works because the adapter shows that
 		// list in the same order; for example, position 3 opens other/zxlv.htm.
 		SpinnerData spinnerData = spinnerItems.get(position);
 		Intent intent = new Intent(SettingClauseActivity.this, SettingWebViewActivity.class);
 		intent.putExtra(SettingWebViewActivity.TITLE, spinnerData.getName());
 		intent.putExtra(SettingWebViewActivity.URL, (String)spinnerData.getValue());
+		articleOpening = true;
 		startActivity(intent);
 	}
 
